The surface-created callback mixes starting the game loop with rebuilding a stopped one. It swaps the field midway and keeps the old loop in a temporary. Starting the loop should read plainly, with the rebuild kept on its own. Behaviour must not change.

Today `surfaceCreated` checks whether `thread` is `TERMINATED`. If it is, it keeps the old loop in a local `stopped`, assigns a fresh `GameThread(holder)` to the field, and then configures the field. The listener is copied from `stopped`, preferences come from "mSharedPreferenceSave", and state is restored from "mSharedPreference". Only then does it call `GameThread.setRunning(true)` and `thread.start()`. The callback does two jobs at two levels of detail, and the field is half-built between the reassignment and `restoreState`. That is what makes the method awkward to read.

I want to move the rebuild into a private method. It builds and configures a new loop in a local variable and returns it finished. The callback then reads as: if the loop is stopped, take it over; mark it running; start it. Because the helper reads the listener straight from the `thread` field before the field is replaced, the `stopped` temporary is no longer needed. I considered leaving the logic inline and only renaming the temporary, but that keeps the half-built field and the mixed levels. A helper is the smallest step that fixes both. The comment about a stopped loop not being able to start again moves to the helper's doc, so it stays true.

Behaviour stays the same for every path. On the first `surfaceCreated`, the loop from the constructor is `NEW`, so the condition is false and that loop starts, as before. After `surfaceDestroyed` has joined it, the state is `TERMINATED`. The new loop gets the old listener, the "mSharedPreferenceSave" preferences and the state from "mSharedPreference", in the same order, and then starts.

There is one small difference in failure cases. If `restoreState` throws, the field now still holds the stopped loop instead of a half-configured new one. The exception still propagates as before. No caller name changes: `getThread()` keeps returning the current loop. A test in the harness style could call create, destroy and create again, then check that `getThread()` returns a different instance that carries the same listener.

@@ -64,12 +64,7 @@
   {
     if(thread.getState() == Thread.State.TERMINATED)
     {
-      // A stopped loop can't start again: a new one takes up the state saved when the screen paused.
-      final GameThread stopped = thread;
-      thread = new GameThread(holder);
-      thread.setListener(stopped.getListener());
-      thread.setPreferences(getContext().getSharedPreferences("mSharedPreferenceSave", 0));
-      thread.restoreState(getContext().getSharedPreferences("mSharedPreference", 0));
+      thread = takeOverStoppedThread(holder);
     }
     GameThread.setRunning(true);
     thread.start();
@@ -96,4 +91,17 @@
       }
     }
   }
+
+  /**
+   * A stopped loop can't start again: builds a new one on the holder that keeps the stopped loop's
+   * listener and takes up the state saved when the screen paused.
+   */
+  private GameThread takeOverStoppedThread(final SurfaceHolder holder)
+  {
+    final GameThread next = new GameThread(holder);
+    next.setListener(thread.getListener());
+    next.setPreferences(getContext().getSharedPreferences("mSharedPreferenceSave", 0));
+    next.restoreState(getContext().getSharedPreferences("mSharedPreference", 0));
+    return next;
+  }
 }
